The offer screen always opens with the same title and subtitle, because both texts come from fixed string resources. A caller that opens it for a particular reason, such as the user touching one certain feature, has no way to say so in the heading.

Let a caller supply its own title, its own subtitle, or both when it sets up the screen. Whichever text is not supplied must stay the standard one. Existing callers must go on working unchanged and see the same texts as today. Supplied texts must also survive when the coroutine is started through its usual create step.

The body sets the heading with two calls: `tvTitle` gets `context.getString(2131886946)` and `tvSubtitle` gets `context.getString(2131886945)`. Both ids are literals, and the only input the object carries is `owner`, the fragment. Whoever starts this coroutine can therefore choose which fragment is filled, but not what the heading above the offers says.

That is a real limit for a screen of this kind. The heading is where the user learns why the screen appeared, and one fixed sentence has to serve every reason. A caller could overwrite the two text views after the body has run, but then it has to reach into the fragment's binding itself and get the timing right. The texts belong with the code that sets them, so I want them to be inputs of this object.

I keep the constructor that takes a fragment and a continuation exactly as it is in signature, and let it delegate to a wider one with null for both texts. This matters because `ShowPopupCoroutine.kt` builds the object as `SetupViewsContinuation(fragment, null)` and calls `invokeSuspend(Unit)` on it directly. That call still resolves to the two-argument form, since the new one takes four arguments, and the null there is still the continuation.

For the type of the texts I choose `CharSequence` over string resource ids. Ids would sit closer to the present lines, but they only allow fixed sentences; a caller that wants to put a feature name into the title would need format arguments as well. A `CharSequence` covers a plain string, a formatted one and styled text. `setText` is given a `String` today, and the text views probably are ordinary `TextView` subclasses, so the `CharSequence` form of `setText` should be the one already in use.

Null means the standard text, separately for each of the two. The choice sits in one small static helper, `textOrDefault`, which returns the supplied text when there is one and otherwise looks up the given id. Writing the same conditional twice inside the `setText` calls would also work, but the rule is easier to read, and to keep equal for both views, when it is stated once.

The easy thing to miss is `create`. It returns a new `SetupViewsContinuation` from `this.owner` and the new continuation, so any further state that is not passed along there is lost. A caller that runs the body directly would see its own title, while one that launches the object as a coroutine probably goes through `create` and would silently get the standard title back. So `create` has to use the wider constructor and hand over both texts.

Take a caller that passes the title "Export needs the full version" and null for the subtitle. Today there is no place for that title, and `tvTitle` shows the string behind 2131886946 whatever the caller wants. With the new lines `tvTitle` shows "Export needs the full version", and `tvSubtitle` falls back to the string behind 2131886945. For `SetupViewsContinuation(fragment, null)` both fields are null, so both lookups happen with the same ids as now and the screen reads the same.

An empty string is a supplied text, not a missing one, so passing "" as the subtitle leaves that line blank. I considered treating empty like null, but then a caller could not blank the subtitle at all, and a mistake in building the text would be covered up by the standard sentence. Hiding the view for an empty text is tempting too, yet it would need visibility restored on a later run that uses the standard subtitle, which is more than this need calls for. The comment on the wider constructor says plainly that null is the value that selects the standard text.

Repeated runs need no extra care. Both `setText` calls happen on every run, with either a supplied or a standard text, so a heading from an earlier run never lingers. One thing callers should know is that a supplied text is used as it stands and is not looked up again, so after a language change they have to resolve it anew. The standard texts keep being read from the context each time the body runs.

A test should pin down four cases: neither text supplied, only the title, only the subtitle, and both, checking the content of both views each time. It should run at least the case with both texts twice, once by calling `invokeSuspend` on the object itself and once on what `create` returns, because that second path is where a dropped field would show. One more check with an empty subtitle fixes the difference between empty and null. The comment at the top of the source should also mention the choice, since it describes what the body does with the title texts.

@@ -4,6 +4,9 @@
  * a freshly inflated layout. Three text views in that layout each get an OfferClickListener
  * holding the same item list and a kind of 0, 1 or 2. If any of the three views cannot be found,
  * the body throws a NullPointerException naming the missing id instead of returning.
+ *
+ * The title and the subtitle come from the standard string resources unless the caller hands in
+ * its own text. Each of the two is chosen separately, so a caller can replace only one of them.
  */
 package app.prinezo;
 
@@ -29,16 +32,36 @@
 public final class SetupViewsContinuation extends SuspendLambda
     implements Function2<Object, Object, Object> {
   public final PrineZoFragment owner;
+  // Texts handed in by the caller; null selects the standard string resource.
+  private final CharSequence title;
+  private final CharSequence subtitle;
 
+  /** Builds the offer screen with the standard title and subtitle. */
   public SetupViewsContinuation(PrineZoFragment prineZoFragment,
       Continuation coroutine_) {
+    this(prineZoFragment, null, null, coroutine_);
+  }
+
+  /**
+   * Builds the offer screen with a title and subtitle chosen by the caller.
+   *
+   * @param title text for the title view, or null for the standard title
+   * @param subtitle text for the subtitle view, or null for the standard subtitle; an empty text
+   *     is shown as it is and leaves the line blank
+   */
+  public SetupViewsContinuation(PrineZoFragment prineZoFragment, CharSequence title,
+      CharSequence subtitle, Continuation coroutine_) {
     super(2, coroutine_);
     this.owner = prineZoFragment;
+    this.title = title;
+    this.subtitle = subtitle;
   }
 
   @Override
   public final Continuation create(Object object, Continuation continuation) {
-    return new SetupViewsContinuation(this.owner, continuation);
+    // The copy has to carry the caller's texts too, or a launched coroutine would fall back to the
+    // standard ones.
+    return new SetupViewsContinuation(this.owner, this.title, this.subtitle, continuation);
   }
 
   @Override
@@ -61,10 +84,11 @@
     progressView.setVisibility(View.GONE);
     prineZoFragment.getBinding().rvFeatures.setAdapter(
         new GridSpacingDecoration(context, 2131231004));
+    // Both texts are set on every run, so a heading from an earlier run never lingers.
     prineZoFragment.getBinding().tvTitle.setText(
-        context.getString(2131886946));
+        textOrDefault(context, this.title, 2131886946));
     prineZoFragment.getBinding().tvSubtitle.setText(
-        context.getString(2131886945));
+        textOrDefault(context, this.subtitle, 2131886945));
     // Clearing first means a repeated run replaces the offer layout instead of adding a second
     // copy.
     prineZoFragment.getBinding().vContainer
@@ -101,4 +125,16 @@
     String resourceName = childView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the caller's text, or the string resource with the given id if the caller gave none.
+   * Only null counts as none; an empty text is returned unchanged.
+   */
+  private static CharSequence textOrDefault(Context context, CharSequence text,
+      int defaultTextId) {
+    if (text != null) {
+      return text;
+    }
+    return context.getString(defaultTextId);
+  }
 }
